Sharing can get stuck or fail without a word when one of its steps goes wrong. If the network cannot be watched or read, the switch is stored on but no reason is noted. If the server cannot take up the library, the state still reports a running share and its port and source stay open. If holding the computer awake fails, starting fails although the share is already serving. If closing the server fails, the rest of stopping is skipped. Such start failures should be noted as failed with nothing left behind, a failed hold should only be logged, and stopping should always finish.

Starting a share is a chain of steps that can each throw, and only some of them end in `failed(e)`. A source that does not open is caught: the server is closed and the failure is noted. The steps around it are bare. `network().watch` runs just after `store.setEnabled(true)`, and `network().address()` runs after the old share is halted, so an exception from either leaves `start` as a raw throw. The switch is then stored on, nothing runs, and the note that should explain this has not been written.

The worst case is `server.serve(source)`. The state is set to running just before it, on purpose, so that the listener count misses nobody. If `serve` throws, `live` has not been assigned, so `halt` returns at its first line and cannot clean up. The server stays bound, the source stays open, and `state` goes on reporting a share that does not exist.

Take a concrete failure: `serve` throws an `IllegalStateException` on a first start. Under the present lines `state` remains `ShareState(true, address.hostAddress, server.port, 0)`, `live` is null, and the exception reaches the caller. Under the new lines the server is closed with `ShareEnd.TURNED_OFF`, the source is closed, `state` is `IDLE` again, the note is `ShareNote.FAILED` and `start` returns false. The desktop side calls `engine.start(false)` when the switch is turned on, and a false with a note is probably much easier for it to handle than an exception.

I considered assigning `live` before `serve` and letting `halt` do the undoing. That is shorter, but `halt` also releases the computer and logs the share as stopped, and neither is right for a share that never came up and never held anything. A small catch beside the call, closing the server before the source just as `halt` does, says what happens more plainly. It does assume that `close` copes with a server whose `serve` failed halfway, which still has to be checked in `ShareServer`.

`wake().hold()` needs a different answer. By then the library is served and announced, so failing the whole start over it is out of proportion. The code already takes that view of the announcement, whose failure is replaced by an empty `AutoCloseable`. I treat the hold alike: the share runs on, but the failure goes to the log, because a computer that falls asleep while it shares is otherwise hard to explain. `halt` must then not release something that was never held, so `Live` remembers whether the hold succeeded and the release depends on that.

`halt` has the mirror problem. It guards the announcement and the source, but not `l.server.close(end)` or `wake().release()`. Suppose the server's close throws during a restart. Today `live` is already null, so the source is never closed, the computer is never released and `state` keeps saying running, while a second `halt` does nothing. With both calls guarded and logged, the source is closed, the release is made if there was a hold, `state` becomes `IDLE` and the stopped line is logged. The restart then carries on to look up the address instead of dying halfway.

For the logging I want one small helper that runs a step, logs a failure with a short description and tells whether the step succeeded. Swallowing these failures with a plain `runCatching` would repair the flow but hide the cause, and the log is the only place where it can show, since the note is for shares that do not run. Closing the server happens in three places, so it gets its own one-line function on top of the helper. That also protects the existing source failure: at present a throwing `server.close` there would keep `failed(e)` from being reached.

The two network failures deserve a separate look. When the watch cannot be made I refuse to start, because without it the share would not follow its address; `watch` stays null, so the next start tries again. When the address cannot be read the watch is already open, so a later network change can still bring the share up. A null address keeps its own meaning, `ShareNote.NO_NETWORK`, and only an exception becomes `FAILED`. In both cases the switch stays stored on, in line with a note that explains why a switched-on share is not running.

I leave the store alone. `store.setEnabled(true)`, `store.libraryId()` and `store.access()` still throw to the caller when they fail, because a broken store is a different trouble from a share that cannot come up. What `moved` does with its own failures is also a separate matter; here it only gains a `start` that reports more of its failures instead of throwing.

Tests should use fakes that throw at one step each. A throwing watch or address lookup must give false and `FAILED`. A throwing `serve` must also leave `state` not running and both the server and the source closed. A throwing `hold` must still give true, write a log line, and lead to no `release` on stop. A server whose close throws must still end with the source closed, the computer released once and `state` idle, and a following start must be able to succeed.

@@ -42,8 +42,14 @@
     /** Why sharing does not run although it is switched on. */
     val note: StateFlow<ShareNote?> = _note.asStateFlow()
 
-    /** What runs while the library is served. */
-    private class Live(val address: InetAddress, val server: ShareServer, val source: ShareSource, var announced: AutoCloseable)
+    /** What runs while the library is served; [awake] tells whether the computer is held awake for it. */
+    private class Live(
+        val address: InetAddress,
+        val server: ShareServer,
+        val source: ShareSource,
+        var announced: AutoCloseable,
+        val awake: Boolean,
+    )
 
     private val lock = Mutex()
     private var live: Live? = null
@@ -57,13 +63,23 @@
         store.setEnabled(true)
         // The watch is made once and kept across restarts; each change launches moved in scope,
         // outside the lock held here.
-        if (watch == null) watch = network().watch { scope.launch { moved() } }
+        try {
+            if (watch == null) watch = network().watch { scope.launch { moved() } }
+        } catch (e: Exception) {
+            // Without the watch a share could not follow its address; the next start tries again.
+            return failed(e)
+        }
         // A running share ends with LEFT_NETWORK, so its listeners get that end; with nothing live
         // this does nothing.
         halt(ShareEnd.LEFT_NETWORK)
         // The switch stays stored on and the watch stays open, so moved starts the share once an
         // address appears.
-        val address = network().address() ?: run {
+        val found = try {
+            network().address()
+        } catch (e: Exception) {
+            return failed(e)
+        }
+        val address = found ?: run {
             _note.value = ShareNote.NO_NETWORK
             return false
         }
@@ -85,17 +101,27 @@
             sources.open(id, ShareAddress(address.hostAddress, server.port), name, server::changed)
         } catch (e: Exception) {
             // The bound server is closed again when the source fails, so its port is given back.
-            server.close(ShareEnd.TURNED_OFF)
+            shut(server, ShareEnd.TURNED_OFF)
             return failed(e)
         }
         // Running before the server takes its first listener, so that the count misses none.
         _state.value = ShareState(true, address.hostAddress, server.port, 0)
-        server.serve(source)
+        try {
+            server.serve(source)
+        } catch (e: Exception) {
+            // Nothing is live yet, so halt would do nothing: the server and the source are closed
+            // here, and state stops reporting a share that did not come up.
+            shut(server, ShareEnd.TURNED_OFF)
+            runCatching { source.close() }
+            _state.value = IDLE
+            return failed(e)
+        }
         // A failed announcement does not stop the share; an empty AutoCloseable takes its place,
         // so halt closes it the same way.
         val announced = runCatching { announcer.announce(name, id, server.port, address) }.getOrElse { AutoCloseable {} }
-        live = Live(address, server, source, announced)
-        wake().hold()
+        // Nor does a failure to keep the computer awake; halt then has nothing to release.
+        val awake = attempt("Keeping the computer awake failed") { wake().hold() }
+        live = Live(address, server, source, announced, awake)
         _note.value = null
         log(ShareLog.started(address.hostAddress, server.port))
         true
@@ -163,17 +189,25 @@
         return false
     }
 
+    /** Runs a [step] whose failure must not stop the ones after it; logs a failure as [what], true when it succeeds. */
+    private inline fun attempt(what: String, step: () -> Unit): Boolean =
+        runCatching { step() }.onFailure { log("$what: $it") }.isSuccess
+
+    private fun shut(server: ShareServer, end: ShareEnd) {
+        attempt("Closing the share's server failed") { server.close(end) }
+    }
+
     private fun halt(end: ShareEnd) {
-        // live is cleared first; failures closing the announcement or the source are ignored, so
-        // the later steps still run.
+        // live is cleared first; no failing step keeps the later ones from running. Failures
+        // closing the announcement or the source are ignored, the others are logged.
         val l = live ?: return
         live = null
         runCatching { l.announced.close() }
-        l.server.close(end)
+        shut(l.server, end)
         runCatching { l.source.close() }
-        // Pairs with the hold in start; the early return above means release is never called when
-        // nothing runs.
-        wake().release()
+        // Pairs with the hold in start: release is called only for a share whose hold succeeded,
+        // and never when nothing runs.
+        if (l.awake) attempt("Letting the computer sleep again failed") { wake().release() }
         _state.value = IDLE
         log(ShareLog.stopped(end))
     }
